Screens that only care whether someone is logged in must subscribe to the full user data and work out logins and logouts themselves, since every profile change arrives there too. Offer an observable login state that emits the current value on subscription and afterwards only real changes.

UserRepository exposes two subjects. userDataBS carries the whole UserModel and emits whenever a model is pushed, whether or not the login state is different. logoutBS only concerns logouts. isUserLoggedIn has the right answer, but it is a getter that has to be polled. A screen that wants to react to a login therefore has to subscribe to userDataBS, evaluate the model and remember the previous result. Callers do use logoutUser(false), and that argument probably suppresses logoutBS, so logoutBS does not look like a complete signal even for logouts.

I derive the stream from userDataBS with map and distinctUntilChanged. A third subject would need its own onNext beside every push to userDataBS, and one forgotten call would let the two drift apart. The rule for being logged in sits inside the isUserLoggedIn getter, which reads userDataBS.value. I move that condition unchanged into a private function that takes a UserModel?, so the getter and the stream share one definition. Mapping to the isUserLoggedIn property would also work, but judging the emitted model itself is clearer than reading the subject again from inside its own emission.

Take a subscriber that is present from the start while four models pass through: the default one, a real user with token "abc", the same user with a new avatar, and a model with setRealUser(false). Today userDataBS delivers all four and the subscriber has to sort them out. The new stream delivers false, true, false. A real user whose token is "" counts as logged out in the present getter, and the stream gives false for that model as well.

Because userDataBS is a BehaviorSubject with a default value, a late subscriber gets the current state at once. A direct switch from one logged-in user to another emits nothing, because the state stays true; anyone who needs the identity still has userDataBS. The stream is not part of IUserRepository, since extending that interface could affect other implementations. A test should pin the false, true, false sequence, the empty token, the immediate value for a late subscriber, and that isUserLoggedIn agrees with the last emitted value.

@@ -1,5 +1,6 @@
 package rtl2.whitelabel.core.user
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import rtl2.whitelabel.core.common.CustomError
@@ -22,6 +23,15 @@
 object UserRepository : IUserRepository {
     //not null user data behavior subject
     val userDataBS: BehaviorSubject<UserModel> = BehaviorSubject.createDefault(UserModel().setRealUser(false))
+
+    /**
+     * Emits the current login state on subscription and then only when it changes.
+     * Profile updates and a direct switch between two logged in users do not emit.
+     * @see isUserLoggedIn
+     */
+    val loginStateChanges: Observable<Boolean> = userDataBS
+        .map { hasActiveLogin(it) }
+        .distinctUntilChanged()
 
     //logout behavior subject on which to subscribe for logouts
     val logoutBS: BehaviorSubject<UserModel> = BehaviorSubject.create()
@@ -52,11 +62,12 @@
         }
 
     override val isUserLoggedIn: Boolean
-        get() {
-            val userModel = userDataBS.value
-            // A real user without a token still counts as logged out.
-            return userModel != null && userModel.isRealUser() && userModel.token.isNotNullOrEmpty()
-        }
+        get() = hasActiveLogin(userDataBS.value)
+
+    private fun hasActiveLogin(userModel: UserModel?): Boolean {
+        // A real user without a token still counts as logged out.
+        return userModel != null && userModel.isRealUser() && userModel.token.isNotNullOrEmpty()
+    }
 
     /** Function form of [isUserLoggedIn], as most callers use it. */
     @JvmName("isUserLoggedInValue")
